The Google login tests each cover one happy path and leave the login sequences in between unchecked. Only the first sign-in screen is checked for the web client id. The nonce is compared between two screens but never required to be present or non-empty. Nothing shows that a second successful login replaces the stored ID token, that logging out sends nothing to the login callback, or that logging in again after a logout works. These are the sequences a game session actually goes through, so the suite should cover them and fail when any of them breaks.

The suite drives the bridge through `loginScreen`, which calls `GoogleLoginInterface.login(false)`, settles and takes the next started screen. `answer` then replies to that screen with a result code and intent. `luaGot(id)` appears to collect, in order, every value handed to a Lua callback id. The cancel test relies on that: two answers to callback 22 produce `asList("", "")`.

Each existing test stops after one flow. In `loginHandsIdTokenToTheLatestCallback`, the web client id is asserted on a single screen. The cancel test never looks at `server_client_id` on its two screens. It also only asserts `assertNotEquals(first nonce, second nonce)`. That comparison passes for two different empty-ish values and fails only if both are equal, so a nonce of `""` on one screen and `"x"` on the other would pass. The logout test checks `ID_TOKEN` and the `signOut` log line. It never checks the Lua side after logout, and it never logs in again.

I want one place that states what every sign-in screen must carry, and I want to reuse it wherever a screen is opened. I'll add a private helper next to `logged`. It asserts that `server_client_id` equals `"YOUR_WEB_CLIENT_ID"`, asserts that the `nonce` extra is non-null and not empty, and returns the nonce. Returning the nonce lets the cancel test keep its freshness check in one line: `assertNotEquals(checkedNonce(first), checkedNonce(second))`. That check is now strictly stronger, because both nonces must also be real values and both screens must carry the client id. In the first test, the explicit client-id assertion becomes a call to the helper, which still performs exactly that assertion plus the nonce checks. No check is dropped or loosened. The helper needs `assertFalse` and `assertNotNull`, so two static imports join the existing `assertEquals`, `assertNotEquals` and `assertTrue` ones.

I considered putting the extras check inside `loginScreen` itself. That would hide assertions inside a method whose name promises only navigation. It would also make every test fail on extras even when it is about something else. A named helper that tests call explicitly keeps each test's intent readable.

Next comes the logout test. After `logout()` and `settle()`, I'll assert that `luaGot(22)` is still `asList("gtok")`. Signing out should not answer the login callback. If the bridge ever started pushing an empty token to the callback on logout, this would catch it, and the Lua side would otherwise misread a logout as a failed login.

Then come two new tests. `secondLoginReplacesStoredIdToken` logs in twice on callback 22, answering `"gtok"` and then `"gtok2"`. It expects `luaGot(22)` to be `asList("gtok", "gtok2")` and `GoogleLoginBean.ID_TOKEN` to be `"gtok2"`. Today the file only ever shows `ID_TOKEN` after a single login. A bridge that stored only the first token, or appended instead of replacing, would pass the current suite and fail this one.

`loginAfterLogoutStoresTheNewToken` logs in with `"gtok"`, logs out, settles, and opens a fresh screen. It runs the extras helper on that screen, answers `"gtok2"`, and expects the callback list `asList("gtok", "gtok2")` and `ID_TOKEN` equal to `"gtok2"`. This pins down that logout does not leave the bridge unable to start a new sign-in, and that the post-logout screen still carries the client id and a nonce. It also relies on callback 22 staying registered across logout. That is probably how the bridge behaves, since logout is about the account and not the Lua side. If that turns out to be wrong, the test should state it.

Take one concrete case. A second login answered with `"gtok2"` currently has no assertion anywhere, so a stale `ID_TOKEN` of `"gtok"` goes unnoticed. With the new test, the stale value fails `assertEquals("gtok2", GoogleLoginBean.ID_TOKEN)`. In the cancel test, a screen carrying an empty `nonce` passes today as long as the other screen's nonce differs. With the helper, `assertFalse(nonce.isEmpty())` rejects it.

Edge cases: the helper is only run on screens the test actually opens, so it adds no extra `settle` or screen consumption. `luaGot` is read after all answers, matching how the existing tests use it. The file's header comment already speaks of checking the extras sent to the screen, so it stays accurate.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,18 @@
         return false;
     }
 
+    /**
+     * Checks the extras every sign-in screen is expected to carry: the configured web client id
+     * and a nonce that is present and not empty. Returns the nonce so tests can compare screens.
+     */
+    private String checkedNonce(ShadowActivity.IntentForResult screen) {
+        assertEquals("YOUR_WEB_CLIENT_ID", screen.intent.getStringExtra("server_client_id"));
+        String nonce = screen.intent.getStringExtra("nonce");
+        assertNotNull(nonce);
+        assertFalse(nonce.isEmpty());
+        return nonce;
+    }
+
     @Test
     public void loginHandsIdTokenToTheLatestCallback() {
         GoogleLoginInterface.setLoginCallback(21);
@@ -48,7 +62,7 @@
         // token below and 21 gets nothing.
         assertTrue(logged("Cocos2dxLuaJavaBridge", "release 21"));
         ShadowActivity.IntentForResult screen = loginScreen();
-        assertEquals("YOUR_WEB_CLIENT_ID", screen.intent.getStringExtra("server_client_id"));
+        checkedNonce(screen);
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok"));
         assertEquals(asList("gtok"), luaGot(22));
         assertEquals(asList(), luaGot(21));
@@ -64,7 +78,7 @@
         // string, the same as the cancel above.
         answer(second, Activity.RESULT_OK, new Intent());
         assertEquals(asList("", ""), luaGot(22));
-        assertNotEquals(first.intent.getStringExtra("nonce"), second.intent.getStringExtra("nonce"));
+        assertNotEquals(checkedNonce(first), checkedNonce(second));
     }
 
     @Test
@@ -76,5 +90,29 @@
         settle();
         assertEquals("", GoogleLoginBean.ID_TOKEN);
         assertTrue(logged("SignInClient", "signOut"));
+        // Signing out is not a login result, so the login callback hears nothing more.
+        assertEquals(asList("gtok"), luaGot(22));
+    }
+
+    @Test
+    public void secondLoginReplacesStoredIdToken() {
+        GoogleLoginInterface.setLoginCallback(22);
+        answer(loginScreen(), Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok"));
+        answer(loginScreen(), Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok2"));
+        assertEquals(asList("gtok", "gtok2"), luaGot(22));
+        assertEquals("gtok2", GoogleLoginBean.ID_TOKEN);
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewToken() {
+        GoogleLoginInterface.setLoginCallback(22);
+        answer(loginScreen(), Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok"));
+        GoogleLoginInterface.logout();
+        settle();
+        ShadowActivity.IntentForResult screen = loginScreen();
+        checkedNonce(screen);
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("id_token", "gtok2"));
+        assertEquals(asList("gtok", "gtok2"), luaGot(22));
+        assertEquals("gtok2", GoogleLoginBean.ID_TOKEN);
     }
 }
